The checkout screen always shows the estimated-arrival hint for "立即送出" and builds it from whatever delivery time came with the cart. When no time is passed in, it reads "( 大约 null 送达 )". If the time is blank, the hint is just as empty of meaning. Without a known delivery time the hint should stay hidden, both on first load and after the delivery mode is switched.

The delivery mode is applied in two places today, and both behave the same way. In onCreate, the isPickup branch sets the checkbox label and pickupFlag, then either hides loadStaffTimeView or shows it with "( 大约 " + deliveryTime + " 送达 )". onRefreshType repeats that branch when a ShopCarStaffType event arrives. Neither copy checks deliveryTime. It comes from the "time" extra via getString, so it is null when the cart screen leaves that extra out. It is also null when there are no extras at all, though in that case isPickup stays true and the hint is hidden anyway. A later switch to "立即送出" through the popup still reaches onRefreshType with that same null. So a missing or blank time ends up rendered as a literal "null" or as "( 大约  送达 )".

I want one rule: show the hint only when there is a non-blank time to put in it. Since both copies need the rule, I will fold the branch into one private method that takes the pickup state. onCreate and onRefreshType will both call it just before loadPayInfo. Patching each copy separately would work too, but the copies would drift apart. The existing comment already says onRefreshType repeats the branch, so one shared method is the natural shape. I will not invent a fallback text such as "尽快送达". The screen has no string resource for it, and hiding the hint matches what pickup mode already does. It uses INVISIBLE rather than GONE, which keeps the layout stable.

The method will also assign isPickup. In onRefreshType that replaces the existing isPickup = event.flag. In onCreate it reassigns the value the field already holds, so nothing changes there. pickupFlag keeps its "true"/"false" strings, and the label texts are unchanged. loadPayInfo still runs after the mode is applied, so ClearingSubmitTask sees the same pickupFlag as before. The comment in onCreate claims onRefreshType repeats the branch. After this change that is no longer true, so I will rewrite it to say both paths go through the shared method.

Take some example extras. With flag false and time "12:30", both today and afterwards the hint is visible and reads "( 大约 12:30 送达 )". With flag false and no "time" extra, today it shows "( 大约 null 送达 )". Afterwards the label still reads "立即送出", pickupFlag is "false", and the hint is invisible. With flag true, nothing changes: the label is "到店自取" and the hint is hidden. A blank time such as "  " counts as missing, because I trim before checking the length.

A test should cover three cases. With a non-blank time and delivery mode, the hint is visible with the formatted text. With a null or whitespace time, the hint is invisible while the label and pickupFlag still switch. A ShopCarStaffType event with flag false gives the same result as opening the screen in delivery mode.

@@ -193,17 +193,8 @@
 		payReq = new PayReq();
 
 		// The label, pickupFlag and the delivery-time hint must be set before loadPayInfo runs;
-		// onRefreshType repeats the same branch for later changes.
-		if (isPickup) {
-			deliveryTypeCheck.setText("到店自取");
-			pickupFlag = "true";
-			loadStaffTimeView.setVisibility(View.INVISIBLE);
-		} else {
-			deliveryTypeCheck.setText("立即送出");
-			pickupFlag = "false";
-			loadStaffTimeView.setVisibility(View.VISIBLE);
-			loadStaffTimeView.setText("( 大约 " + deliveryTime + " 送达 )");
-		}
+		// onRefreshType goes through the same applyDeliveryMode for later changes.
+		applyDeliveryMode(isPickup);
 		// The first price load runs only after the cart extras and the pickup flag are in place.
 		loadPayInfo();
 
@@ -446,18 +437,30 @@
 	public void onRefreshType(ShopCarStaffType event) {
 		// Handled on the main thread because it updates views directly, then recomputes prices for
 		// the new delivery mode.
-		isPickup = event.flag;
-		if (event.flag) {
+		applyDeliveryMode(event.flag);
+		loadPayInfo();
+	}
+
+	/**
+	 * Applies the delivery mode to the label, pickupFlag and the delivery-time hint. The hint is
+	 * only shown for delivery when an estimated time was passed in; otherwise it stays hidden.
+	 */
+	private void applyDeliveryMode(boolean pickup) {
+		isPickup = pickup;
+		if (pickup) {
 			deliveryTypeCheck.setText("到店自取");
 			pickupFlag = "true";
 			loadStaffTimeView.setVisibility(View.INVISIBLE);
 		} else {
 			deliveryTypeCheck.setText("立即送出");
 			pickupFlag = "false";
-			loadStaffTimeView.setVisibility(View.VISIBLE);
-			loadStaffTimeView.setText("( 大约 " + deliveryTime + " 送达 )");
+			if (deliveryTime == null || deliveryTime.trim().length() == 0) {
+				loadStaffTimeView.setVisibility(View.INVISIBLE);
+			} else {
+				loadStaffTimeView.setVisibility(View.VISIBLE);
+				loadStaffTimeView.setText("( 大约 " + deliveryTime + " 送达 )");
+			}
 		}
-		loadPayInfo();
 	}
 
 	@Override
